The servlet only serves requests from this machine's own addresses, but the refusal of any other caller is written out twice: once in the GET handler and once in the POST handler. Both copies fetch the address list, build the same description, log the attempt, write the error page and mark the response forbidden. They have already drifted: they fetch the list from different references and log different text when that fails. The refusal should live in one place, so that a refused GET and a refused POST log and answer identically and any later change happens once. When the address lookup fails during a refused POST, the log text becomes the one GET uses.

Both request handlers open the same way. They ask `usingLocalHost( request )` whether the caller's remote address belongs to this machine, and they serve the request only if it does. When it does not, each handler runs its own copy of roughly thirty-five lines. The copy looks up the machine's address list with `getIpAddresses( false )` and joins the entries into a string like " { a , b } " with a counter and an iterator. It writes two error lines through `SixDegreesException.mLog`, calls `generateNotLocalHostPage` with the default locale, and finally sets `SC_FORBIDDEN`. The two copies are close to identical. That is the problem: anyone who touches the refusal has to remember to touch it twice.

They have already drifted. The GET copy gets its list from `LocalBrainInterface.getLocalBrainInterfaceSingleton()`. On `LocalBrainInterfaceException` it logs " XMLRPCServlet could NOT get an instance of the LocalBrainInterface ". The POST copy goes through the `mLBI` field instead, and on the same exception it logs " XMLRPCServlet having problems with the LocalBrainInterface ". The second catch, for `com.obnetia.SixDegreesException`, logs the same text in both. Everything after the lookup is character for character the same, apart from the indentation of the string continuation line.

I want one private method in the error-page section, next to `generateNotLocalHostPage`, that carries out the whole refusal. Both handlers keep their `if( ! usingLocalHost ) { ... } else { ... }` shape. The first branch shrinks to a single call, and the `else` branches, the GET snoop output and the POST XML-RPC execution, stay exactly as they are. I like this shape because it leaves the positive path alone. The `mLog.debug` line and `processRequest` in `doGet` don't move. The whole POST body-reading and `mXmlRpcMgr.execute` section stays under its `else`, inside the `mActive` guard.

One shape I considered was folding the check itself into the helper, with a boolean return of "refused", and turning both handlers into early returns. That would also mean rewriting the closing braces of `doPost`, which sit after the `os.flush()` of the XML-RPC branch, and it reshapes more code than the duplication warrants. Keeping `usingLocalHost` as the single decision point and giving the helper only the refusal keeps the two concerns apart. The decision says whether this is local. The helper says what to do when it is not.

The other obvious thought was to reuse the list that `usingLocalHost` already fetched, since it calls `getIpAddresses` itself, possibly twice with the forced refresh. That would save a lookup. But `usingLocalHost` returns only a boolean and is private with its own error handling, and changing its signature to hand the list back spreads the change further. The current refusal fetches the list again with `false`. After a forced refresh inside `usingLocalHost` that is probably the refreshed list anyway. So the helper keeps doing its own lookup with `false`, as both copies do now.

For the lookup I take the GET copy's form, going through `getLocalBrainInterfaceSingleton()`. `usingLocalHost` uses the same call, so the decision and the refusal read from the same place. The field `mLBI` is probably assigned from that same singleton during `init`, so the POST path should see the same list either way. I still want to confirm that `mLBI` is never reassigned elsewhere before relying on it. The one visible consequence is the log text when the lookup throws `LocalBrainInterfaceException` during a refused POST. It now reads " XMLRPCServlet could NOT get an instance of the LocalBrainInterface ", as it already does for GET. That belongs in the task statement because someone grepping logs could notice it.

The catch order stays as it is in the existing copies: `LocalBrainInterfaceException` first, then `com.obnetia.SixDegreesException`. Both rethrow a bare `ServletException`, so the helper declares `ServletException` and `IOException`, the same as `generateNotLocalHostPage`. Both handlers already declare both, so the calls need no new exception handling. `AbstractList`, `Iterator` and `Locale` stay imported and used, now from the helper and from `usingLocalHost`, so the imports do not change.

The order inside the refusal stays exactly as it is: page first, then `response.setStatus( HttpServletResponse.SC_FORBIDDEN )`. Moving the status ahead of the body would change what goes over the wire, and the task is to unify behaviour, not alter it. So the helper writes the page and then sets the status, just as both copies do today.

An example shows the behaviour stays put. Take a POST from 10.0.0.5 on a machine whose list is 127.0.0.1 and 192.168.1.2, with `mActive` true. `usingLocalHost` finds no match and returns false. Today the inline POST copy then logs " Unauthorized attempt to access XMLRPC port from remote address: 10.0.0.5". It then logs " This machine knows itself by the following addresses  { 127.0.0.1 , 192.168.1.2 } ", with two spaces before the brace because the prefix ends in a space and the buffer starts with " { ". It writes the HTML error page and sets 403. With the helper, the same two lines come out in the same order with the same text, the same page is written, and the same status is set. The body is never read and the XML-RPC server is never reached, exactly as before.

The second example is a GET from 127.0.0.1 when that address is in the list. `usingLocalHost` returns true. The handler takes the `else` branch, logs the debug line with the path info and calls `processRequest`, producing the plain-text snoop output. None of that code moves, so the output is identical.

One edge to watch is a POST that arrives when `mActive` is false. Today it skips everything, including the local-host check, and returns an empty response. The helper is called from inside the `mActive` block, so that stays the same. Another edge is an empty address list. The helper's loop never runs and the second log line reads "addresses  {  } ", which is exactly what both copies produce now. The counter `i` keeps its role of choosing whether to prepend " , ", so a single address gives " { 127.0.0.1 } " with no separator.

For naming, the helper is private, so nothing outside the class depends on it. `doGet`, `doPost`, `generateNotLocalHostPage` and `usingLocalHost` keep their signatures. The servlet container and any subclass-free callers see no difference. A short doc comment on the helper says what it does, logging the attempt with the known addresses, writing the page and marking the response forbidden, so the next reader does not have to reconstruct it from the two call sites.

A test should pin down that a refused GET and a refused POST now behave identically. With a request stub whose remote address is absent from the list, both should leave a 403 status and the same HTML body in the response writer. Both should log the two error lines with the remote address and the bracketed list. The POST case should show that the input stream is never read and the XML-RPC server is never invoked. A local-address request should go through untouched for both methods. A case where the lookup throws `LocalBrainInterfaceException` should produce a `ServletException` and the unified log message for both methods.

The net effect is that both handlers are much shorter and the refusal logic exists once. The only observable difference is that single log message on the POST failure path.

@@ -108,39 +108,7 @@
 		boolean usingLocalHost = usingLocalHost( request );
 
 		if( ! usingLocalHost ) {
-			AbstractList ipList = null;
-
-			try {
-				LocalBrainInterface lbi = LocalBrainInterface.getLocalBrainInterfaceSingleton();
-				ipList = lbi.getIpAddresses( false );
-			} catch( LocalBrainInterfaceException exc ) {
-        exc.logException( " XMLRPCServlet could NOT get an instance of the LocalBrainInterface " );
-				throw new ServletException();
-			} catch( com.obnetia.SixDegreesException exc ) {
-        exc.logException( " LocalBrain could not determine the IP ADDRESSES for the local machine " );
-				throw new ServletException();
-			}
-
-			int i = 0;
-			StringBuffer myList = new StringBuffer(" { ");
-			Iterator iter = ipList.iterator();
-			while( iter.hasNext() ) {
-				if( i++ == 0 ) {
-					myList.append( (String)iter.next() );
-				} else {
-					myList.append( " , ").append((String)iter.next() );
-				}
-			}
-			myList.append(" } ");
-			SixDegreesException.mLog.error(" Unauthorized attempt to access XMLRPC port from remote address: "
-												+request.getRemoteAddr());
-			SixDegreesException.mLog.error(" This machine knows itself by the following addresses "+myList.toString());
-
-			Locale locale = Locale.getDefault();
-
-			generateNotLocalHostPage( request, response, locale );
-
-      response.setStatus( HttpServletResponse.SC_FORBIDDEN );
+			refuseRemoteRequest( request, response );
 		} else {
 			mLog.debug("jdoe doGet: ["+request.getPathInfo()+"]");
       processRequest( request, response );
@@ -160,37 +128,7 @@
 		boolean usingLocalHost = usingLocalHost( request );
 
 		if( ! usingLocalHost ) {
-			AbstractList ipList = null;
-			try {
-				ipList = mLBI.getIpAddresses( false );
-			} catch( LocalBrainInterfaceException exc ) {
-				exc.logException( " XMLRPCServlet having problems with the LocalBrainInterface " );
-				throw new ServletException();
-			} catch( com.obnetia.SixDegreesException exc ) {
-        exc.logException( " LocalBrain could not determine the IP ADDRESSES for the local machine " );
-				throw new ServletException();
-			}
-
-			int i = 0;
-			StringBuffer myList = new StringBuffer(" { ");
-			Iterator iter = ipList.iterator();
-			while( iter.hasNext() ) {
-				if( i++ == 0 ) {
-					myList.append( (String)iter.next() );
-				} else {
-					myList.append( " , ").append((String)iter.next() );
-				}
-			}
-			myList.append(" } ");
-			SixDegreesException.mLog.error(" Unauthorized attempt to access XMLRPC port from remote address: "
-												+request.getRemoteAddr());
-			SixDegreesException.mLog.error(" This machine knows itself by the following addresses "+myList.toString());
-
-			Locale locale = Locale.getDefault();
-
-			generateNotLocalHostPage( request, response, locale );
-
-      response.setStatus( HttpServletResponse.SC_FORBIDDEN );
+			refuseRemoteRequest( request, response );
 		} else {
 			ServletInputStream  is = request.getInputStream();
 
@@ -241,6 +179,52 @@
   ////////////////////////////////////////////////////////////////////////////////////////////
   //  HTML Generation Routines for Error Page
   ////////////////////////////////////
+
+  /**
+   *  Refuses a request that did not come from one of this machine's own addresses:
+   *  logs the attempt together with the addresses the machine knows itself by,
+   *  writes the error page and marks the response as forbidden.
+   */
+  private void refuseRemoteRequest( HttpServletRequest  request,
+                                    HttpServletResponse response )
+                        throws ServletException,
+                               IOException
+  {
+		AbstractList ipList = null;
+
+		try {
+			LocalBrainInterface lbi = LocalBrainInterface.getLocalBrainInterfaceSingleton();
+			ipList = lbi.getIpAddresses( false );
+		} catch( LocalBrainInterfaceException exc ) {
+      exc.logException( " XMLRPCServlet could NOT get an instance of the LocalBrainInterface " );
+			throw new ServletException();
+		} catch( com.obnetia.SixDegreesException exc ) {
+      exc.logException( " LocalBrain could not determine the IP ADDRESSES for the local machine " );
+			throw new ServletException();
+		}
+
+		int i = 0;
+		StringBuffer myList = new StringBuffer(" { ");
+		Iterator iter = ipList.iterator();
+		while( iter.hasNext() ) {
+			if( i++ == 0 ) {
+				myList.append( (String)iter.next() );
+			} else {
+				myList.append( " , ").append((String)iter.next() );
+			}
+		}
+		myList.append(" } ");
+		SixDegreesException.mLog.error(" Unauthorized attempt to access XMLRPC port from remote address: "
+											+request.getRemoteAddr());
+		SixDegreesException.mLog.error(" This machine knows itself by the following addresses "+myList.toString());
+
+		Locale locale = Locale.getDefault();
+
+		generateNotLocalHostPage( request, response, locale );
+
+    response.setStatus( HttpServletResponse.SC_FORBIDDEN );
+  }
+
 
   protected void generateNotLocalHostPage( HttpServletRequest  request,
                          HttpServletResponse response,
